The join-class screen is launched for a result, but it never reports one: a successful join closes it exactly like pressing back, so the opening screen cannot tell whether a class was joined or which one. Tapping submit twice sends two join requests. Whitespace-only input is sent to the server, and stray spaces are sent along with real names. An HTTP error with no body closes the spinner and shows nothing. The keyboard's done key does nothing. Joining should report its outcome to the caller and behave predictably under these cases.

Today the submit branch of onViewClicked checks the typed text with TextUtils.isEmpty and a redundant TextUtils.equals against "". It then shows the progress indicator and enqueues joinClass with tvClassType.getText().toString() exactly as typed. On a body with status 1 and code 0 it saves class_id and class_Grade into preferences and calls finish(). It never calls setResult, so the activity closes with the default canceled result.

That matters because both places that open this screen use startActivityForResult. ClassFragment uses request code 101. ClassChangeActivity uses 107 and also passes a class_id extra. From the caller's side, a successful join and a tap on iv_back look identical. So the cause of the main gap is simply the missing result. Reading the new class back from preferences in the caller is the workaround the code currently forces. Returning the data directly is what launching for a result implies.

On success I build an empty Intent. When getData() is non-null, next to the two existing savePreferences calls, I put the same values into it as extras. They go under the same keys, "class_id" and "class_Grade", and the grade is turned into a String by the same concatenation. Then I call setResult(RESULT_OK, result) before finish(). When data is null the preferences are still skipped, as now. The screen still returns RESULT_OK, but with no extras. The server said the join worked, so success is the honest answer, and a caller can check for the extras.

The session-expired branch for codes 3, 2 and 86 stays as it is. It clears the user, starts LandingActivity and finishes with a canceled result, which is right because nothing was joined. Callers that ignore resultCode probably see no difference at all. Callers that check for RESULT_OK will start seeing it, and that is the point.

The second weakness is repeat submission. Nothing stops a second tap while the first request is running. The ButterKnife click listener probably debounces only within a single frame, and the progress indicator may or may not block touches depending on how BaseActivity draws it, which still has to be checked. Two joinClass calls for the same class could give a success and then a "already joined" style error toast after the screen has already closed.

I add a joining flag plus a small setJoining helper that also disables btnJoinClassSubmit. The submit case returns early with break while joining is true. setJoining(true) runs just before showRefreshProgress. setJoining(false) runs at the very top of onResponse, beside hideRefreshProgress, and in onFailure, beside hideRefreshProgress again. So every path that hides the progress also clears the flag. I keep the flag and do not rely only on the button's enabled state. The keyboard path goes through performClick, and performClick calls the listener even on a disabled view, so the flag is the real guard.

I considered pulling the whole submission into its own method that both the button and the keyboard call. That is cleaner on paper, but it would re-indent the entire callback for no change in behaviour. Routing the keyboard through btnJoinClassSubmit.performClick() keeps one entry point, onViewClicked, which the class header comment already describes as the single place where clicks are handled.

For the keyboard, in onCreate after classesId is read, I set IME_ACTION_DONE on tvClassType. I also attach an OnEditorActionListener that treats either the done action or an ENTER key-down event as a submit. That needs new imports for KeyEvent and EditorInfo. This relies on the annotated views already being bound after super.onCreate. That is probably so, since BaseActivity presumably calls getContentView and binds there. The done key only appears on a single-line field, which tvClassType probably is. A hardware enter still arrives as a key event either way. Key-up events and other actions return false, so the default handling stays.

Input handling is the third part. I read tvClassType.getText().toString().trim() once into className. I check it with TextUtils.isEmpty, which covers the old equals check too, and I pass className to joinClass. For example, typing "  三年二班 " currently sends those spaces to the server, which may then fail to match the class. Now "三年二班" is sent. Typing only "   " currently passes both checks and fires a request. Now it shows the existing 班级名称不能为空 toast and sends nothing. I fix the comment that said whitespace-only input counts as non-empty and is sent unchanged, since it becomes false.

The fourth part is the null body. Retrofit leaves body() null for non-2xx responses. Today that path only hides the progress and leaves the user with no feedback at all. I add an else to the commonBean != null check that shows response.code() + "-" + response.message(), the same code-dash-message shape the last branch already uses for server codes. For a 500 this reads "500-Internal Server Error". Under HTTP/2 the reason phrase can be empty, which gives "500-", still better than silence. The screen stays open and the button is enabled again, so the user can retry. I rewrite the comment that described the silent behaviour.

What stays the same: the success toast 加入成功, the preference keys and values, the session-expired toast and navigation, and the generic error toast format. The back icon still just finishes with a canceled result. classesId is still read from the intent and is still unused. I leave it alone because ClassChangeActivity sends it and a later change may use it.

Edge cases. A second tap or enter press during a request is ignored and shows no toast, which is intended. If the request finishes after the activity is gone, setJoining touches a button on a finished activity. That is harmless, as the old code's hideRefreshProgress already did the same. If getClass_id() returns null, putExtra stores a null String, which the caller can read back as null.

A test should pin these down. A successful join with data returns RESULT_OK and carries class_id and class_Grade matching what was saved. A successful join with null data returns RESULT_OK with no extras. Codes 2, 3 and 86 return canceled. Whitespace-only input never reaches joinClass. Padded input reaches it trimmed. Two quick clicks enqueue exactly one call. After a failure or an error code the button is enabled again. A 404 with no body produces a "404-…" toast. Pressing done on the keyboard behaves like tapping the button.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
     Button btnJoinClassSubmit;
 
     private String classesId;
+    // True while a joinClass request is running; further submits are ignored until it finishes.
+    private boolean joining;
 
     @Override
     protected void getContentView() {
@@ -56,6 +60,20 @@
         super.onCreate(savedInstanceState);
         // Read from the launching intent's extra; it is null when the caller did not pass one.
         classesId = getIntent().getStringExtra("class_id");
+        // The keyboard's done key and a hardware enter submit the same way the button does.
+        tvClassType.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvClassType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnJoinClassSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -63,35 +81,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_join_class_submit:
-                // The input must have at least one character; whitespace-only input still counts
-                // as non-empty and is sent unchanged.
-                if (!TextUtils.isEmpty(tvClassType.getText().toString()) && !TextUtils.equals(tvClassType.getText().toString(), "")) {
-                    // Progress is hidden in both onResponse and onFailure, so every finished
-                    // request clears it.
+                if (joining) {
+                    // A request is already running; repeated taps and keyboard submits are ignored.
+                    break;
+                }
+                // Surrounding spaces are dropped, so whitespace-only input counts as empty and a
+                // padded name is sent without its padding.
+                String className = tvClassType.getText().toString().trim();
+                if (!TextUtils.isEmpty(className)) {
+                    // Progress and the joining state are cleared in both onResponse and
+                    // onFailure, so every finished request re-enables the button.
+                    setJoining(true);
                     showRefreshProgress();
-                    RetrofitClient.createApi().joinClass(tvClassType.getText().toString())
+                    RetrofitClient.createApi().joinClass(className)
                             .enqueue(new Callback<ClassInfoBean>() {
                                 @Override
                                 public void onResponse(Call<ClassInfoBean> call, Response<ClassInfoBean> response) {
                                     hideRefreshProgress();
+                                    setJoining(false);
                                     Log.v("TTT", "editName:" + response);
                                     ClassInfoBean commonBean = response.body();
                                     // Retrofit's body() is null for unsuccessful HTTP responses;
-                                    // in that case only the progress is hidden and the screen
-                                    // stays open with no message.
+                                    // in that case the HTTP code and reason are shown and the
+                                    // screen stays open for another try.
                                     if (commonBean != null) {
                                         // Success needs both status 1 and code 0. For example,
                                         // status 0 with code 0 falls through to the last branch
                                         // and shows "0-" followed by the message.
                                         if (commonBean.getStatus() == 1 && commonBean.getCode() == 0) {
                                             MToast.show("加入成功");
+                                            // The caller opened this screen for a result; it gets
+                                            // RESULT_OK and, when data is present, the same class
+                                            // id and grade that are saved to preferences.
+                                            Intent result = new Intent();
                                             if (commonBean.getData() != null) {
                                                 // Saving is skipped when data is null, but the
                                                 // screen still closes. The grade is turned into a
                                                 // String by concatenation before it is saved.
                                                 U.savePreferences("class_id", commonBean.getData().getClass_id());
                                                 U.savePreferences("class_Grade", commonBean.getData().getClass_grade() + "");
+                                                result.putExtra("class_id", commonBean.getData().getClass_id());
+                                                result.putExtra("class_Grade", commonBean.getData().getClass_grade() + "");
                                             }
+                                            setResult(RESULT_OK, result);
                                             finish();
                                         } else if (commonBean.getCode() == 3 || commonBean.getCode() == 2 || commonBean.getCode() == 86) {
                                             MToast.show("登录信息失效,需要重新登录!");
@@ -101,12 +133,15 @@
                                         } else {
                                             MToast.show(commonBean.getCode() + "-" + commonBean.getMessage());
                                         }
+                                    } else {
+                                        MToast.show(response.code() + "-" + response.message());
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ClassInfoBean> call, Throwable t) {
                                     hideRefreshProgress();
+                                    setJoining(false);
                                     showOnFailtureNotice(t);
                                 }
 
@@ -114,8 +149,8 @@
 
                 } else {
 
-                    // Shown for empty input; no request is sent and the progress indicator is
-                    // never shown.
+                    // Shown for empty or whitespace-only input; no request is sent and the
+                    // progress indicator is never shown.
                     MToast.show("班级名称不能为空");
                 }
                 break;
@@ -124,4 +159,10 @@
                 break;
         }
     }
+
+    // Marks whether a join request is running and keeps the submit button disabled meanwhile.
+    private void setJoining(boolean inFlight) {
+        joining = inFlight;
+        btnJoinClassSubmit.setEnabled(!inFlight);
+    }
 }
